When a multi-file upload has several files that fail, the listener's uploadFailed is called once for each failing file. Screens that show an error or reset their state on failure react several times to one upload. There is a second flaw in the report path: if building the result list itself fails, the failure report reads a null exception on the UI thread. That crashes the app instead of telling the listener. Each upload call should reach its listener at most once, with success or with a single failure. A failure that arises while results are assembled should still arrive as a proper uploadFailed.

The multi-file uploadByQiNiu starts one put per compressed file. Every completion handler shares one images list. A successful handler adds its link and calls uploadCallback with a null exception once images.size() equals compressFiles.size(), then returns. A failing handler builds an ApiException and calls uploadCallback with it every time. So if three files go up and two fail, the listener gets two uploadFailed calls. The comments in the class header, inside the handler and on OnUploadCompletedListener describe this behaviour, but that doesn't make it useful. A caller that shows an error message, hides a progress dialog or re-enables a submit button does it twice for one action.

Counting is not the goal. The goal is one outcome per batch. Success is already exclusive: it needs every file to have added a link, so one failure makes it impossible. Failures are not exclusive. I want the first report of a batch to win, whichever kind it is, and every later completion of that batch to be ignored.

I also considered waiting for every file to finish and then reporting one failure at the end. That holds the user waiting on slow uploads whose results are going to be discarded anyway. Reporting on the first failure is quicker and simpler, since it needs no count of finished files. The remaining puts keep running, because the file never cancels puts it has started. Their handlers just see that the batch has already reported and return.

For the once-only flag I use an AtomicBoolean named reported, created next to images for each batch. A failing handler reports only if compareAndSet(false, true) succeeds. A successful handler adds its link and checks the size while holding the images lock. It goes on to uploadCallback only if the set is complete and it also wins compareAndSet. At the top of each handler, reported.get() skips any work once the batch has reported.

Qiniu probably delivers completions on the main thread, and then none of this races. The lock and the atomic cost nothing, though, and they keep the add and size check consistent if completions ever arrive from worker threads. The new java.util.concurrent.atomic.AtomicBoolean import is the only new dependency.

Here is an example with three files, where files 1 and 2 fail and file 0 succeeds. Today, file 0 adds a link and sees a size of 1 against 3. File 1 then calls uploadCallback with its exception, and file 2 does the same, so there are two uploadFailed calls. After the change, file 0 adds its link, sees 1 is less than 3 and returns. File 1 wins compareAndSet and produces one uploadFailed. File 2 finds reported already true and returns without calling anything.

With two files that both succeed, both runs behave the same. The second link makes the size 2, compareAndSet succeeds, and uploadSuccess arrives once with the paired results.

The second problem sits in uploadCallback. Its try block builds the results with dealUploadResult before posting. That method throws ResultException 9011 when there are no links. The catch for ResultException then posts a runnable that calls exception.getDisplayMessage() and passes exception to uploadFailed. In that case exception is the null parameter, because the ResultException came from dealUploadResult and not from a rethrow of a real ApiException. The runnable therefore throws a NullPointerException on the UI thread. The surrounding try only guards the runOnUiThread call, not the runnable's body.

With the current callers this path is hard to reach, because both upload paths pass at least one link when they report success. Still, it is the very failure dealUploadResult is written to signal, and it should end up as an uploadFailed and not a crash. So in the catch I resolve a failure value. It is exception when that is set, and otherwise a new ApiException wrapping the caught ResultException with code 9011 and its getMessage(). That matches the code dealUploadResult uses. The runnable logs and passes failure. When exception is non-null nothing changes: the same ApiException object reaches uploadFailed as before.

The comments that my change makes false have to be mended too. The class header says each failing file sends its own failure report. The handler comment says several failing files mean several uploadFailed calls. The interface comment says a multi-file upload can deliver several uploadFailed calls. These now describe a single report per call. The uploadCallback doc gets a sentence about the 9011 wrapping. The uploadByQiNiu doc gets a sentence about the once-per-batch rule. The comment about returning on success to keep successes out of the failure report still holds, because the return now happens inside or after the locked block.

A few behaviours stay as they are. The failure report still receives files and the images list, and uploadCallback ignores both on the exception branch. The single-bytes path already reports exactly once and is not touched. The token-failure paths call uploadCallback once from onResultError and are also unaffected.

For callers, the visible difference is fewer uploadFailed calls when several files fail. Which exception they receive is the first failure to complete, which depends on timing. Callers that only display getDisplayMessage() or reset state won't notice anything else.

A test should pin down several cases. With a fake UploadManager that completes three puts as fail, fail, success, the listener receives exactly one uploadFailed and no uploadSuccess. All-success completions give exactly one uploadSuccess, with the links sorted and paired by index. A completion arriving after the failure report triggers nothing. Finally, calling uploadCallback with a listener, empty images and a null exception should produce one uploadFailed whose exception carries code 9011, and no NullPointerException.

@@ -3,8 +3,8 @@
  * an upload token and domain, then puts each file through the UploadManager, optionally
  * compressing images with Luban first. Completion handlers turn the returned keys into full links
  * under the domain. uploadCallback then pairs those links with the source entries and calls the
- * listener on the activity's UI thread. A multi-file upload reports success once every file has a
- * link, and each failing file sends its own failure report. getUploadResultLinks and
+ * listener on the activity's UI thread. A multi-file upload reports exactly once: success once every
+ * file has a link, or failure as soon as the first file fails. getUploadResultLinks and
  * getUploadResultString turn a result list into a comma-joined string or Gson JSON.
  */
 package com.dorrerio.agate.nets;
@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -144,13 +145,17 @@
     /**
      * Starts one put per compressed file, all sharing one uuid so that keys differ only in their
      * index prefix. compressFiles.get(i) is expected to match files.get(i), because results are
-     * paired back by index.
+     * paired back by index. The listener hears from a batch once: success when every file has a
+     * link, or failure as soon as the first file fails. Completions that arrive after that report
+     * are ignored.
      */
     private void uploadByQiNiu(final BaseActivity baseActivity,
                                String qiNiuToken, final String domain, final List<ImageEntity> files, final List<File> compressFiles,
                                final OnUploadCompletedListener onUploadCompletedListener) {
         // Shared by every handler of this batch; its size counts the successful uploads so far.
         final List<String> images = new ArrayList<>();
+        // Set by the first handler that reports, so the batch never reports twice.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         final String uuid = String.valueOf(UUID.randomUUID());
         for (int i = 0; i < compressFiles.size(); i++) {
             File file = compressFiles.get(i);
@@ -158,14 +163,22 @@
             uploadManager.put(file, uploadFileName, qiNiuToken, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject res) {
+                    if (reported.get()) {
+                        // The batch has already reported; this file's outcome no longer matters.
+                        return;
+                    }
                     ApiException exception = null;
                     if (info.isOK()) {
                         try {
-                            images.add(getDomain(domain) + res.getString("key"));
-                            // Report only once every file has finished uploading
-                            if (images.size() == compressFiles.size()) {
-                                uploadCallback(baseActivity, onUploadCompletedListener, files, images, null);
+                            String link = getDomain(domain) + res.getString("key");
+                            synchronized (images) {
+                                images.add(link);
+                                // Report only once every file has finished uploading
+                                if (images.size() < compressFiles.size() || !reported.compareAndSet(false, true)) {
+                                    return;
+                                }
                             }
+                            uploadCallback(baseActivity, onUploadCompletedListener, files, images, null);
                             // Returning here keeps successful files, even those that leave the set
                             // unfinished, out of the failure report below.
                             return;
@@ -175,9 +188,11 @@
                     } else {
                         exception = new ApiException(new Throwable(info.error), 9001, info.error);
                     }
-                    // Reached only on a failure, with the links collected so far, so several
-                    // failing files mean several uploadFailed calls.
-                    uploadCallback(baseActivity, onUploadCompletedListener, files, images, exception);
+                    // Reached only on a failure; only the first failure of the batch reaches the
+                    // listener, so several failing files still mean one uploadFailed call.
+                    if (reported.compareAndSet(false, true)) {
+                        uploadCallback(baseActivity, onUploadCompletedListener, files, images, exception);
+                    }
                 }
 
             }, null);
@@ -315,6 +330,8 @@
     /**
      * Does nothing without a listener. A non-null exception is rethrown as ResultException to
      * reach the failure branch, and that branch passes the original ApiException to uploadFailed.
+     * When dealUploadResult itself throws, there is no original, so that ResultException is passed
+     * instead, wrapped in an ApiException with code 9011.
      * Otherwise the paired results go to uploadSuccess. Both calls are posted to the UI thread
      * with runOnUiThread.
      */
@@ -336,12 +353,14 @@
                     }
                 });
             } catch (final ResultException ex) {
+                // exception is null when ex came from dealUploadResult, so ex is wrapped instead.
+                final ApiException failure = exception != null ? exception : new ApiException(ex, 9011, ex.getMessage());
                 try {
                     baseActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Logger.d("结束上传(失败) --> " + exception.getDisplayMessage());
-                            onUploadCompletedListener.uploadFailed(exception);
+                            Logger.d("结束上传(失败) --> " + failure.getDisplayMessage());
+                            onUploadCompletedListener.uploadFailed(failure);
                         }
                     });
                 } catch (Exception ex1) {
@@ -354,8 +373,8 @@
     }
 
     /**
-     * Receives completion reports on the UI thread. A multi-file upload can deliver several
-     * uploadFailed calls, but at most one uploadSuccess.
+     * Receives completion reports on the UI thread. Each upload call delivers at most one report,
+     * either uploadSuccess or uploadFailed, even when several files of a batch fail.
      */
     public interface OnUploadCompletedListener {
         void uploadSuccess(List<ImageEntity> images);
